The load and expand branches of the playlist request handler are harder to read than their behaviour warrants. Each one tests the freshly produced playlist for null and then tests it again straight away. Load records its cancelled outcome in a flag only to check that flag on the next line. Expand checks a builder it has just constructed for null. These checks hide the real paths: success, not loaded, cancelled, error. Flatten both branches so each outcome can be read directly. Every status, broadcast, extra and ordering must stay as it is today.

The request handler runs on the worker thread and switches on the intent action. The load branch calls loadPlaylist and then decides among three outcomes. If nothing was cancelled and the playlist is non-null, it sends the loaded broadcast. If nothing was cancelled and the playlist is null, it sends the not-loaded broadcast with the current status. If something was cancelled, it ends in CANCELLED_LOADING with an error broadcast. The expand branch builds a new playlist from string-array resources. When the builder produces a result and has not been cancelled, it sets EXPANDED, notifies AudioService, sends the expanded broadcast and may go on to save.

The load branch reaches its success path through two nested tests of the same thing. The outer one is `if (playlist != null)`, which already splits success from the not-loaded else. Inside it, under a "Build a broadcast intent" comment, is a second `if (playlist != null)` that wraps the whole success body. Inside the outer block that test can only be true. It cannot be false, because `playlist` is a local that nothing between the two tests reassigns. All it does is push the success body one level deeper and make a reader look for an else that does not exist.

The cancelled outcome is even more roundabout. A `boolean loadCancelled = false` is declared just after the call to loadPlaylist. The else of the cancellation condition does nothing but set it to true. A separate `if (loadCancelled)` directly below then does the actual work: `setStatus(PlaylistStatus.CANCELLED_LOADING)` and `broadcastError(fileName, null)`. Nothing else reads or writes the flag. Nothing runs between the assignment and the test. So the flag is just an else branch spread over three statements. A reader has to check that no other path sets it before trusting that CANCELLED_LOADING happens only on cancellation.

The expand branch has the same duplicated test. Under `} else if (playlist != null) {` there is again a "Build a broadcast intent" comment and an inner `if (playlist != null)` around the expanded broadcast. That inner block also runs every time its enclosing block does. The same branch assigns `playlistBuilder = new Playlist.PlaylistBuilder(...)` and tests `if (playlistBuilder != null)` on the very next line. A constructor either returns an object or throws, so that test always passes. The tempting reading is that the check guards against a concurrent reset. But the field is volatile only so that a cancel arriving on the main thread can reach the builder and mark it cancelled. A cancel calls `cancel()` on the builder; it does not replace the reference. So the null test guards against nothing.

All four spots are the same idiom: conditions that repeat what the surrounding code already guarantees, plus a flag standing in for an else. I want to replace them with the plain structure they encode. The load condition keeps its exact wording: `!cancelled`, then the playlistFile term, then the playlistBuilder term. Its then-part becomes `if (playlist != null) { success } else { not loaded }` with the success body at its natural depth. Its else-part holds the CANCELLED_LOADING status and the error broadcast directly. The flag declaration goes away entirely.

I considered rewriting the cancellation test in its positive form instead. It would read cancelled, or a cancelled file, or a cancelled builder, with the cancelled outcome first and success and not-loaded as a trailing else-if chain. That reads well too. But it means transforming a three-term condition, and every term has a null check that has to flip correctly. It also moves the whole success and failure bodies, which makes it much harder to check that no status or extra moved. Keeping the condition verbatim keeps its evaluation order and short-circuiting. The `isCancelled()` calls are made exactly as before, and the only structural change on the cancelled path is that its work now sits inside the else.

I also considered making the builder a local and assigning the field afterwards. I am not doing that. The field has to hold the builder before the string arrays are read and the tracks are added, so that a cancel arriving meanwhile reaches it. Assigning it first and then simply not testing it for null is the honest form. The later `playlistBuilder != null && playlistBuilder.isCancelled()` check after the build stays as it is. In that position the field can really be null, or left over from an earlier expand, when the resources were null, so that null test does real work.

Here is one load request under the present lines. The file name is "saved", nothing is cancelled, and loadPlaylist returns a playlist with id "p1". The flag is set to false, the condition holds, both tests of `playlist` pass, loadedPlaylist becomes that playlist, and the loaded broadcast carries EXTRA_FILENAME "saved" and EXTRA_PLAYLIST_ID "p1". The flag stays false, so the final test does nothing. Under the new lines the condition holds, the single `playlist != null` test passes, and the same assignment and the same broadcast happen in the same order. Now take the same request after a cancel intent has set `cancelled` to true. Today the else sets the flag, and the following test sets CANCELLED_LOADING and calls `broadcastError("saved", null)`. Afterwards the else itself sets CANCELLED_LOADING and makes the same call, so the error broadcast carries the same status extra, CANCELLED_LOADING.

When loadPlaylist returns null with no cancellation, for instance after it has left the status at STALE, both versions send the not-loaded broadcast with the status extra "STALE" and the file name. That block is untouched apart from its surroundings.

For expand, take a loaded playlist "p1" and resources that yield a built playlist with id "p1". Today the outer test passes and the inner test passes. loadedPlaylist is replaced by the built playlist, and the expanded broadcast carries EXTRA_PLAYLIST_ID "p1". Without the inner test, the same six statements run in the same order after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`. The save step that may follow still sees the expanded playlist, because it reads the same local.

The success bodies keep their comments. That includes the note that the static field is set before the broadcast so receivers can fetch the playlist by id, and the note that only the id goes into the intent. The builder block keeps the comment listing which properties carry over from the loaded playlist. The two "Build a broadcast intent" comments only introduced the redundant tests. For load I drop it, since "Broadcast success" already labels the block and mirrors "Broadcast failure". For expand I keep it as the label of the broadcast.

Scoping is simple. Each `localIntent` is still declared inside its own block. The one in the load success path sits beside, not inside, the one in the not-loaded else. The one in the expand success block shares its scope only with the savePlaylist call. The string-array locals move up one level inside the `res != null` block and shadow nothing. I also drop the trailing whitespace after two of those declarations, since those lines are being re-indented anyway.

A test should fix the observable outcomes so that the restructuring can be shown to change nothing. For a load it should record the broadcast action and extras for success, for a null result with a given status, and for a cancelled service. Probably the existing playlist manager test, which already sets the loaded playlist through setLoadedPlaylist, can drive the expand path the same way. There it should assert the EXPANDED status, the expanded broadcast with the id, that the static playlist is replaced before the broadcast, and that save-after-expanding still sends its own saved or error broadcast afterwards.

@@ -323,7 +323,6 @@
 		        // A null or empty file name skips loading entirely.
 		        if (fileName != null && !"".equals(fileName)) {
                 	Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-        			boolean loadCancelled = false;
 			    	// Cancellation, a cancelled file or a cancelled expander all end in
 			    	// CANCELLED_LOADING. Other failures send the not-loaded broadcast with the
 			    	// current status.
@@ -331,20 +330,17 @@
 			    			(playlistFile == null || !playlistFile.isCancelled()) &&
 			    			(playlistBuilder == null || !playlistBuilder.isCancelled())) {
 	                    if (playlist != null) {
-                            // Build a broadcast intent with the result
-                            if (playlist != null) {
-    	                        // Broadcast success
-                                Intent localIntent = new Intent();
-                                localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static field is set before the broadcast so that receivers
-                                // can fetch the playlist with getLoadedPlaylist using the id they
-                                // receive.
-                                loadedPlaylist = playlist;
-                                localIntent.putExtra(EXTRA_FILENAME, fileName);
-                                localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(localIntent);
-                            }
+							// Broadcast success
+							Intent localIntent = new Intent();
+							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The static field is set before the broadcast so that receivers
+							// can fetch the playlist with getLoadedPlaylist using the id they
+							// receive.
+							loadedPlaylist = playlist;
+							localIntent.putExtra(EXTRA_FILENAME, fileName);
+							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(localIntent);
 	                    } else {
 	                    	// Broadcast failure
 	                    	Intent localIntent = new Intent();
@@ -357,12 +353,9 @@
 	    		            broadcastManager.sendBroadcast(localIntent);
                     	}
                     } else {
-	                    loadCancelled = true;
-	                }
-			    	if (loadCancelled) {
-            			setStatus(PlaylistStatus.CANCELLED_LOADING);
-	                    broadcastError(fileName, null);
-                    }
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(fileName, null);
+					}
             	} else {
         			setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(fileName, null);
@@ -394,20 +387,18 @@
                 		Resources res = this.getResources();
                 		if (res != null) {
                 			playlistBuilder = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
-                    		if (playlistBuilder != null) {
-                		        String[] files = res.getStringArray(filesResId);
-		                        String[] titles = res.getStringArray(titlesResId);
-		                        String[] descriptions = res.getStringArray(descriptionsResId);		                        
-		                        String[] trackTypes = res.getStringArray(trackTypesResId);		                        
-                				// The new playlist keeps the loaded one's id, name, folder, owner
-                				// class, expand policy and extra; only the tracks come from the
-                				// resources.
-                				playlistBuilder.folder = loadedPlaylist.folder;
-                				playlistBuilder.ownerClassName = loadedPlaylist.ownerClassName;
-                				playlistBuilder.expandPolicy = loadedPlaylist.expandPolicy;
-                				playlistBuilder.extra = loadedPlaylist.extra;
-                				playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                			}
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// The new playlist keeps the loaded one's id, name, folder, owner
+							// class, expand policy and extra; only the tracks come from the
+							// resources.
+							playlistBuilder.folder = loadedPlaylist.folder;
+							playlistBuilder.ownerClassName = loadedPlaylist.ownerClassName;
+							playlistBuilder.expandPolicy = loadedPlaylist.expandPolicy;
+							playlistBuilder.extra = loadedPlaylist.extra;
+							playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
                 		}
                 	}
                 	// Cancellation is checked before the result, so a builder cancelled mid-build
@@ -418,16 +409,14 @@
                 	} else if (playlist != null) {
 	                	setStatus(PlaylistStatus.EXPANDED);
 	                	AudioService.onPlaylistExpanded(playlist);
-	                    // Build a broadcast intent with the result
-	                    if (playlist != null) {
-	                        Intent localIntent = new Intent();
-	                        localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        loadedPlaylist = playlist;
-	                		// Only the id goes into the intent; the playlist is kept in a static field
-	                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                        broadcastManager.sendBroadcast(localIntent);
-	                    }
+						// Build a broadcast intent with the result
+						Intent localIntent = new Intent();
+						localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						loadedPlaylist = playlist;
+						// Only the id goes into the intent; the playlist is kept in a static field
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(localIntent);
 	                    	
 	                    // Saving runs after the expanded broadcast, uses the expanded playlist,
 	                    // and sends its own saved or error broadcast.
